The write-off receipt's item table shows only the line total for each product, next to its quantity. Anyone checking the receipt has to divide the two to find the unit value. Please add the unit value to each row, between the quantity and the line total, with a matching header. Totals and everything else on the receipt should stay the same.

Today `gerar` builds a three-column `PdfPTable` with the headers "Nome", "Qtd." and "Total R$". For each `BaixaModeloItem` it writes the product name, `getQuantidade()`, and `getValor().multiply(getQuantidade())` passed through `ConverteNumeroParaMoedaBr.converter`. The per-item value is already on the model and is used in that product, but it never appears on paper. A row only makes sense after a mental division. The receipt's purpose is to be checked against what was taken, so the unit value is the natural missing piece. Take an item with valor 2.50 and quantity 3. Today it prints the name, "3" and the converted form of 7.50. After the change it prints the name, "3", the converted form of 2.50 and then the converted form of 7.50.

I want a fourth column rather than something like "3 x 2,50" inside the quantity cell. That keeps each cell to one value, and it reuses `createCell` and the existing currency converter unchanged. The unit value comes straight from `getValor().toString()`, so the unit and line cells go through the same formatting path. No rounding differences are introduced beyond what the multiplication already does. The footer total from `baixaModelo.getValor()` is untouched, so the existing comment about it matching the rows stays true.

Adding a column changes the width arithmetic. `setWidths` must receive exactly one entry per column, so {5, 2, 2} becomes {5, 2, 2, 2}. At the current 250 points, each narrow column would be 2/11 of 250, about 45. Courier at 8 points is about 4.8 points per character, and cells are padded on both sides. So a header such as "Total R$" barely fits, and a value like "12.345,67" would wrap. I raise the total width to 280 points. The narrow columns then get about 51 points each and the name column about 127, down from about 139, so long product names wrap slightly sooner. I still have to check that 280 points fits inside the page margins `GerarPdf` probably uses. The comment above `setWidths` describes the proportions and must be rewritten, and so must the file header comment, which currently speaks of a three-column table.

Nothing else moves. The `DocumentException` handling, the order of the header lines, the footer, the historico block and `excluir` all stay as they are. Both constructor and `gerar()` call sites keep working with no change, since the signature is the same. The new header label is "Unit. R$", placed between "Qtd." and "Total R$". A row's first three cells keep their old meaning except that the third is now the unit value.

A test or manual check should generate a receipt with one item of valor 2.50 and quantity 3. It should confirm the row carries four cells in the order name, quantity, unit value, line total. The unit value should equal the converted 2.50 and the line total the converted 7.50. It should also check that the header has four labels and that a quantity of 1 gives identical unit and line values.

@@ -1,6 +1,7 @@
 /*
  * Builds a printable receipt for one stock write-off: gerar loads the record, writes header lines,
- * a three-column item table and the total through GerarPdf, then opens the file; excluir removes
+ * a four-column item table (name, quantity, unit value, line total) and the total through GerarPdf,
+ * then opens the file; excluir removes
  * that same file. Both use the path fixed in the constructor.
  */
 package br.com.mellania.genesys.model.baixa;
@@ -62,19 +63,23 @@
         }
         gerarPdf.addConteudo("===================== ITENS ======================");
 
-        PdfPTable pdfPTable = new PdfPTable(3);
+        PdfPTable pdfPTable = new PdfPTable(4);
         try {
-            // One width per column, in the proportion 5:2:2 of 250 points: about 139, 56 and 56.
-            pdfPTable.setWidths(new int[]{5, 2, 2});
-            pdfPTable.setTotalWidth(250f);
+            // One width per column, in the proportion 5:2:2:2 of 280 points: about 127, 51, 51 and 51.
+            // The total is wider than before so the extra money column does not wrap its values.
+            pdfPTable.setWidths(new int[]{5, 2, 2, 2});
+            pdfPTable.setTotalWidth(280f);
             pdfPTable.setLockedWidth(true);
             pdfPTable.setHorizontalAlignment(Element.ALIGN_LEFT);
             pdfPTable.addCell(createCell("Nome", Font.BOLD));
             pdfPTable.addCell(createCell("Qtd.", Font.BOLD));
+            pdfPTable.addCell(createCell("Unit. R$", Font.BOLD));
             pdfPTable.addCell(createCell("Total R$", Font.BOLD));
             for (BaixaModeloItem baixaModeloItem : baixaModelo.getBaixaModeloItemList()) {
                 pdfPTable.addCell(createCell(new ItemBaixa(baixaModeloItem.getIdProduto()).getNome(), Font.NORMAL));
                 pdfPTable.addCell(createCell(baixaModeloItem.getQuantidade().toString(), Font.NORMAL));
+                // Unit value as stored on the item, formatted like the line total beside it.
+                pdfPTable.addCell(createCell(ConverteNumeroParaMoedaBr.converter(baixaModeloItem.getValor().toString()), Font.NORMAL));
                 // Line total is valor times quantidade, e.g. 2.50 x 3 = 7.50, then formatted by
                 // ConverteNumeroParaMoedaBr.
                 pdfPTable.addCell(createCell(ConverteNumeroParaMoedaBr.converter(baixaModeloItem.getValor().multiply(baixaModeloItem.getQuantidade()).toString()), Font.NORMAL));
